The avatar tests only follow the path where a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery. That path should leave the avatar alone, open no crop screen and upload nothing, and a test should hold it there.

Today the avatar test taps `user_head_avatar` and chooses 从相册选择 in the dialog. It then feeds `RESULT_OK` with a content Uri back into the pick. That leads to the crop intent and, after the crop result, to an upload that changes user 111's avatar on the store and in preferences. The case where someone opens the gallery and presses back is never exercised. If the result handler ignored the result code, a cancelled pick would still start the crop or try an upload, and no test would notice.

I want a separate test that reaches the same pick through the same taps and then answers it with `Activity.RESULT_CANCELED`. Reusing the success test and adding a cancel step is not an option, because once that test has picked there is no second pick to cancel. A fresh sign-in keeps the two paths independent.

The cancelled result goes back with an empty `new Intent()` rather than null. A handler that reads `data.getData()` before checking the code would then misbehave visibly instead of failing with an unrelated crash. After `Host.settle()`, three checks pin the outcome:
- `getNextStartedActivityForResult()` is null, so no crop opened.
- The store avatar for 111 still equals the value read before the tap.
- The cached `avatar` preference equals its value before the tap.

I compare against values read inside the test, not fixed strings. The success test rewrites 111's avatar and the @After hook does not restore it, so test order must not matter.

Under the present lines, a cancelled pick is simply untested. Under the new lines, say the store avatar is some URL A before the tap and the pick comes back cancelled. The test expects the avatar to still be A, no crop intent to be queued, and the preference to be unchanged. The header comment lists the avatar behaviour the class covers, so I extend it to mention the cancelled pick. Nothing else in the class changes, and `signIn` and `showMine` keep their signatures for the other tests that use them.

@@ -1,7 +1,8 @@
 /*
  * Covers the 我的 tab after a real sign-in through Login_in: the counts and badge on the user's
  * page, the verification badge for each renzheng state, replacing the avatar by picking and
- * cropping, and the feedback link. The tests change the shared backend store, adding a thread and
+ * cropping (and keeping it when the gallery pick is cancelled), and the feedback link. The tests
+ * change the shared backend store, adding a thread and
  * follows for user 112 and changing that user's renzheng. After each test, an @After hook removes
  * those rows and resets renzheng, so later tests see the store as before. Activity results are fed
  * back with receiveResult in the order the app asks for them: the gallery pick, then the crop,
@@ -196,6 +197,26 @@
     }
 
     @Test
+    public void avatarStaysWhenTheGalleryPickIsCancelled() {
+        Store store = Host.backend().store;
+        MainActivity main = signIn("13810000111");
+        View mine = showMine(main);
+        String before = store.user("111").get("avatar").getAsString();
+        String cached = PreferencesUtils.getString(main, "avatar");
+
+        Host.tap(mine, R.id.user_head_avatar);
+        Host.click(ShadowDialog.getLatestDialog(), "从相册选择");
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no picture, so nothing is cropped or uploaded.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Host.settle();
+
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, store.user("111").get("avatar").getAsString());
+        assertEquals(cached, PreferencesUtils.getString(main, "avatar"));
+    }
+
+    @Test
     public void feedbackRowOpensTheFeedbackPage() {
         MainActivity main = signIn("13810000111");
         Host.tap(showMine(main), R.id.tv_advice);
